The forum lists in this fragment cannot be brought up to date once they have loaded. Pull-to-refresh is switched off, and the retry only appears on the error screen over an empty list. A user who collects or removes forums, or who sees a failed request over existing rows, has no way to reload. The collection tab is also stuck: if it first opens logged out, it keeps showing "还没有收藏的论坛" after the user logs in elsewhere. Every list should support pull-to-refresh, and the collection tab should reload by itself when the login state changes.

Today the refresh layout is set up with setEnableRefresh(false). It has only a load-more listener, and detail types mark load-more as finished straight away. After the first request, the only route back to the server apart from the collection list's load-more is the Loading retry, and its documentation says it acts only on the ERROR state. updateLoadingStatus applies ERROR only when the active adapter is empty. So a list that has rows but is stale, or a list whose refresh failed over old rows, has no reload path at all. For the collection tab that hurts, because collections change as the user works elsewhere in the app.

The second gap is the logged-out collection tab. requestData, for type 2 without a login, sets Loading.Status.EMPTY with the collection message and makes no request. That is EMPTY, not ERROR, so the retry callback ignores it. The one-shot lazy load has already run by then. If the user logs in and comes back, the tab keeps saying there are no collected forums until the fragment is rebuilt.

I want one reload mechanism that both triggers share. A pull on the header reloads the active list from its first page. For type 2, returning to the fragment with a different login state than the last collection request also reloads. I considered adding a new isRef path through lazyLoad(true) for the pull. That path is gated on userVisible and activityCreated, though, and a pull that the gate silently drops would leave the header spinning forever. A dedicated reloadList that always reaches requestData avoids that. It sets dataLoaded so a later visibility change does not fire a second request on top.

reloadList takes a flag saying whether a pull started it. Pulls must close the header when the result arrives. A resume-triggered reload must not call finishRefresh on a header that never opened. So I keep two booleans: reloading, which means a reload is in flight, and pullRefreshing, which means the header needs closing. finishReload clears both and calls bpRefresh.finishRefresh(0, success) only for pulls. finishRefresh(int, boolean) belongs to the smartrefresh layout the fragment already uses through finishLoadmore, so no new dependency comes in. The class also gains OnRefreshListener from the same listener package, next to OnLoadmoreListener.

For the spinner I reuse requestData's isReload argument, which already means "show START first". A pull passes false, because the header is its own progress indicator. A resume reload passes true only when the active list is empty. That way a logged-out tab that turns into a logged-in one shows START instead of the stale empty message, and a populated list keeps its rows visible while the request runs. The helper isActiveListEmpty picks the adapter by polymerizationType, the same way updateLoadingStatus does. It counts a missing adapter as empty.

requestData now records requestedLoggedIn from ModuleRouter.isLoggedIn() whenever it handles type 2, and onResume compares that value with the current state. The check only runs when dataLoaded is true, so the first onResume after a fresh load sees matching states and does nothing. requestData recorded the state moments earlier. onResume is limited to type 2, because detail lists do not depend on the login.

Several callbacks have to close the reload. showCollectCars and showPolymerizationDetails call finishReload(true) before filling the adapter. showError calls finishReload(type == 0). Code 0 already maps to the empty state in both branches there, so it is a request that completed with no data, not a failure. Any other code closes the header as failed. showCollectError and showMoreCollectCars are load-more results and stay as they are. The layout probably never runs a refresh and a load-more at once, but I have not checked that against BPRefreshLayout.

A reload that comes back empty raises an edge case. updateLoadingStatus applies EMPTY only over an empty adapter. If a user removes every collection and pulls, the old rows would stay on screen under a successful header. So showError remembers whether a reload was pending, and when one ends with code 0 it clears the active list before picking the status. Then the existing logic shows "还没有收藏的论坛" or the detail empty message. A failed reload with a non-zero code clears nothing, so old rows survive under an error header. That matches the existing rule that a failure over rows leaves them alone. Outside a reload, showError behaves exactly as before.

The logged-out branch of requestData changes as well. Today its comment admits it sets the empty message even when rows exist, which after a logout means forums from the previous account sit behind the overlay. It now clears the active list first and calls setLoadmoreFinished(true), because there is nothing to page without a login. It then sets the same empty status and closes any pending reload as successful, since no request is outstanding that would close it later. reloadList reopens the footer with setLoadmoreFinished(false) for type 2 before requesting, so a logged-in reload can page again. finishLoadmore with its no-more flag false may not reset that state on its own, which is why the reset is explicit.

initRefreshLayout now enables refresh and registers the fragment as the refresh listener. Its comment changes to say that pulling reloads the first page. Detail types still finish load-more immediately, so the footer on those lists behaves as it does now.

Here is an example under the present code. A type 1 list shows five rows and the user drags down. Refresh is disabled, so nothing happens and no request is made. Under the new code, onRefresh calls reloadList(true), and requestData(false) calls loadPolymerizationList(1). showPolymerizationDetails then calls finishRefresh(0, true) and sets the new rows.

A second example. A type 2 tab opens logged out and shows the collection empty message. The user logs in on another screen and returns. Today onResume does nothing and the message stays. With the change, requestedLoggedIn is false and isLoggedIn() is true, so reloadList(false) runs. The list is empty, so START shows and presenter.refresh fetches the first page. showCollectCars then fills it.

Tests should cover several cases. A pull on each type issues one request and closes the header once, with success false only for a non-zero showError code. A pull that returns code 0 over existing rows ends on the empty overlay. A non-zero failure over rows keeps them. On type 2, a login change between pause and resume triggers one reload, and an unchanged state triggers none. A logout reload clears the rows and closes paging. The retry from ERROR keeps working, since it still calls requestData(true) and touches neither reload flag.

@@ -39,13 +39,14 @@
 import com.ralvadex.libcommon.widgets.ptr.BPRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPolymerizationFragment extends
         BaseInteractionFragment<ForumPolymerizationPresenter> implements
-        CollectCarsContract.CollectCarsView, OnLoadmoreListener {
+        CollectCarsContract.CollectCarsView, OnLoadmoreListener, OnRefreshListener {
     /**
      * Stores the type under "keypolymerizationtype", which onViewCreated reads back, falling back
      * to 0 if the key is absent. Type 2 picks the collection list; every other value picks the
@@ -80,6 +81,17 @@
     private LinearLayoutManager layoutManager;
     private ForumPolymerizationCollectionAdapter collectionAdapter;
     private ThemeForumsListener listener;
+    /**
+     * reloading is true while a reload from reloadList is in flight; pullRefreshing is true when
+     * that reload came from the refresh header, which must be closed when the result arrives.
+     */
+    private boolean reloading;
+    private boolean pullRefreshing;
+    /**
+     * Login state seen by the last collection request, so onResume can reload the collection list
+     * after the user logs in or out elsewhere.
+     */
+    private boolean requestedLoggedIn;
 
     /**
      * Marks the activity as ready and tries to load. The request only fires if the page is already
@@ -111,6 +123,18 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+        }
+    }
+
+    /**
+     * For the collection list, reloads once the first request has run if the login state differs
+     * from the one that request saw. Other types do not depend on the login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (polymerizationType == 2 && dataLoaded && requestedLoggedIn != ModuleRouter.isLoggedIn()) {
+            reloadList(false);
         }
     }
 
@@ -173,22 +197,75 @@
     }
 
     /**
-     * isReload is true only from the error retry, which first shows the START spinner. For type 2
-     * without a login, no request is made and the collection empty message is set directly, even
-     * if the list already has rows.
+     * isReload is true from the error retry and from a non-pull reload over an empty list; both
+     * first show the START spinner. For type 2 the login state is recorded for onResume. Without
+     * a login, no request is made: rows left from an earlier login are cleared, paging is closed,
+     * the collection empty message is set directly and any pending reload is ended.
      */
     private void requestData(boolean isReload) {
         if (isReload) {
             updateLoadingStatus(0);
         }
         if (polymerizationType == 2) {
-            if (ModuleRouter.isLoggedIn()) {
+            requestedLoggedIn = ModuleRouter.isLoggedIn();
+            if (requestedLoggedIn) {
                 presenter.refresh("com.ralvadex.interaction.forum.fragment.ForumPolymerizationFragment.collection");
             } else {
+                clearActiveList();
+                bpRefresh.setLoadmoreFinished(true);
                 loading.setStatus(Loading.Status.EMPTY, "还没有收藏的论坛", "");
+                finishReload(true);
             }
         } else {
             presenter.loadPolymerizationList(polymerizationType);
+        }
+    }
+
+    /**
+     * Reloads the active list from its first page. A pull from the refresh header passes true, so
+     * the header is closed when the result arrives. Any other reload shows the START spinner only
+     * when the list has nothing to show, so existing rows stay visible while the request runs.
+     * The collection footer is reopened, since a new first page may have more after it.
+     */
+    private void reloadList(boolean fromPull) {
+        reloading = true;
+        pullRefreshing = fromPull;
+        dataLoaded = true;
+        if (polymerizationType == 2) {
+            bpRefresh.setLoadmoreFinished(false);
+        }
+        requestData(!fromPull && isActiveListEmpty());
+    }
+
+    /**
+     * Ends a reload started by reloadList and closes the refresh header if a pull started it.
+     * Outside a reload, the header is left untouched.
+     */
+    private void finishReload(boolean success) {
+        reloading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bpRefresh.finishRefresh(0, success);
+        }
+    }
+
+    private boolean isActiveListEmpty() {
+        if (polymerizationType == 2) {
+            return collectionAdapter == null || CollectionUtils.isEmpty(collectionAdapter.getData());
+        }
+        return detailAdapter == null || CollectionUtils.isEmpty(detailAdapter.getData());
+    }
+
+    /**
+     * Empties the active list's adapter so the overlay's empty state can show over it.
+     */
+    private void clearActiveList() {
+        if (polymerizationType == 2) {
+            if (collectionAdapter != null) {
+                collectionAdapter.setData5(new ArrayList<>());
+            }
+        } else if (detailAdapter != null) {
+            detailAdapter.setData5(new ArrayList<>());
         }
     }
 
@@ -219,13 +296,14 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, and paging works only through load-more. Detail lists mark
-     * load-more as finished right away, so their footer offers no further pages. The collection
-     * list leaves it open for onLoadmore.
+     * Pulling down reloads the first page through onRefresh, and paging works through load-more.
+     * Detail lists mark load-more as finished right away, so their footer offers no further pages.
+     * The collection list leaves it open for onLoadmore.
      */
     private void initRefreshLayout() {
         bpRefresh.init();
-        bpRefresh.setEnableRefresh(false);
+        bpRefresh.setEnableRefresh(true);
+        bpRefresh.setOnRefreshListener(this);
         bpRefresh.setOnLoadmoreListener(this);
         if (polymerizationType != 2)
             bpRefresh.setLoadmoreFinished(true);
@@ -331,6 +409,7 @@
      */
     @Override
     public void showCollectCars(List<ForumCollectCarBean> topicCollectCarList) {
+        finishReload(true);
         updateLoadingStatus(1);
         if (topicCollectCarList.size() < ForumPolymerizationPresenter.pageSize) {
             bpRefresh.finishLoadmore(0, true, true);//完成上拉加载事件，参数为：融化动画时长，融化成功，是否没有更多数据
@@ -341,12 +420,20 @@
     }
 
     /**
-     * Clears the spinner with success first, then picks empty or error. For type 2, code 0 on an
+     * Ends any pending reload first, counting code 0 as a finished request. A reload that ends
+     * with code 0 clears the rows it was meant to replace, so the empty message can appear. Then
+     * the spinner is cleared with success and empty or error is picked. For type 2, code 0 on an
      * empty list shows the empty message and anything else shows error. For other types, code 0
-     * always maps to empty. Either way, updateLoadingStatus shows these only over an empty list.
+     * always maps to empty. Either way, updateLoadingStatus shows these only over an empty list,
+     * so a failed reload keeps the old rows on screen.
      */
     @Override
     public void showError(Throwable e, int type) {
+        boolean wasReloading = reloading;
+        finishReload(type == 0);
+        if (wasReloading && type == 0) {
+            clearActiveList();
+        }
         updateLoadingStatus(1);
         if (polymerizationType == 2) {
             if (collectionAdapter != null && CollectionUtils.isEmpty(collectionAdapter.getData()) && type == 0) {
@@ -391,10 +478,12 @@
     }
 
     /**
-     * Detail lists arrive in one response, so there is no paging state to update here.
+     * Detail lists arrive in one response, so there is no paging state to update here; only a
+     * pending reload is ended.
      */
     @Override
     public void showPolymerizationDetails(List<PolymerizationDetailBean> details) {
+        finishReload(true);
         updateLoadingStatus(1);
         detailAdapter.setData5(details);
     }
@@ -409,6 +498,15 @@
     }
 
     /**
+     * Fired by the refresh header. Reloads the active list's first page; the result callbacks
+     * close the header.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadList(true);
+    }
+
+    /**
      * Receives a selected ForumThemeForumsBean; the fragment holds one through setListener.
      */
     public interface ThemeForumsListener{
